MixedAdapter confuses holders when two of its sub-adapters return the same view type, which is easy because the RecyclerView default is 0. The last sub-adapter asked takes over the type, so a recycled holder created by one can be bound by the other. Sub-adapters also never hear about their own holders being recycled, failing to recycle, or entering and leaving the window, so they cannot release images or stop animations. Each holder should stay with one sub-adapter for its whole life, and that sub-adapter should receive these callbacks. View types that do not clash must keep their values.

The class presents several sub-adapters as one adapter, and its header says each position goes to the sub-adapter chosen by the item's runtime class. Holders, however, are matched by view type, because that is the only key RecyclerView uses when it takes a holder from its pool. The design therefore only works if a view type identifies exactly one sub-adapter, and nothing in the present code ensures that.

At present getItemViewType returns whatever the sub-adapter answers and stores that sub-adapter in adaptersByViewType under the same number. A second sub-adapter that answers with the same number silently replaces the first. onCreateViewHolder then uses whichever sub-adapter was stored last for that type.

Take two sub-adapters, A and B, neither of which overrides getItemViewType, with an A item at position 0 and a B item at position 1. Both positions report 0, and the entry for 0 is first A and then B. Creation often still works, because RecyclerView normally asks for the type just before it creates the holder. The trouble comes with recycling: a holder made by A goes into the pool under type 0 and can be taken out for a B item. B then has to bind a holder it never made, which probably ends in a ClassCastException when B expects its own holder class.

The second gap is related. The header mentions forwarding only for attach, detach and observer calls, which concern the whole adapter. RecyclerView also delivers onViewRecycled, onFailedToRecycleView, onViewAttachedToWindow and onViewDetachedFromWindow for single holders, and it delivers them to the adapter set on the view. A sub-adapter that clears an image in onViewRecycled is therefore never called inside a mixed list, although the same class works when it is used alone.

Both problems need the same thing: a reliable answer to the question of which sub-adapter owns a holder. I make the view type carry that answer. Each entry becomes a ViewTypeOwner, which holds the sub-adapter and the view type that the sub-adapter itself uses. With the second value stored, the number RecyclerView sees may differ from the number the sub-adapter understands, and onCreateViewHolder can translate back before it delegates.

The simplest scheme would number all types from zero in order of appearance, but that would change any view type that differs from its place in that order, even in lists that work today. Code such as a span size lookup or a check on itemViewType may rely on those values. So mixedViewTypeOf keeps the sub-adapter's own number whenever it is free, and looks for another only when a different owner holds it. Spare numbers count down from RecyclerView.INVALID_TYPE, which is -1, so the first one is -2. That keeps them away from layout ids and small constants, which are positive or zero.

With the same two items, position 0 still reports 0 and is owned by A. Position 1 finds 0 taken and reports -2, with B and its own type 0 recorded under it. When RecyclerView creates a holder for -2, B's onCreateViewHolder receives 0, exactly as it would alone. If B instead used type 5, position 1 would report 5, as it does now. Asking again for either position finds the existing entry and returns the same number, so the types stay stable while the adapter lives.

The lookup compares sub-adapters by identity, so one instance registered for two item classes shares its types between them, which is right because it can bind both. The search is linear over the known view types. A mixed list has only a handful of those, so I see no need for a second index. If a sub-adapter happens to use -2 itself, the loop simply moves on to the next free number.

For the callbacks, ownerOf reads holder.itemViewType and returns the owning sub-adapter. I considered a map from holder to sub-adapter, but that would need its own cleanup and would repeat what the view type already says. The result is nullable on purpose. After swapAdapter, RecyclerView can hand a new adapter holders that the previous one created, and their type may be unknown here. Today such a call only reaches the inherited method, and it must not start to crash.

The three callbacks without a result call super first and then the owner, the same order the observer forwarding uses. onFailedToRecycleView returns a Boolean, so the owner's answer has to be the one RecyclerView receives; otherwise a sub-adapter that returns true to save its view would be ignored. Only when there is no owner does the inherited answer apply.

One consequence remains for sub-adapters. After a clash, a holder's itemViewType is the number RecyclerView was given, not the sub-adapter's own. A sub-adapter that branches on holder.itemViewType while binding would notice this, but only in a combination that is already unsafe today. DeliveryUserPointsAdapter extends MixedAdapter and passes its points as a List<Any>; it needs no change, because the constructor stays as it is. It still has to be checked whether BaseAdapter does work of its own in these four callbacks, since that work would then run for both adapters.

A test should use two sub-adapters that both return 0 and check that their positions report different types, that repeated calls return the same ones, and that each onCreateViewHolder receives 0. A second case with distinct types should check that the numbers pass through unchanged. For the callbacks, it should check that only the owner is called, that a true from its onFailedToRecycleView is returned, and that a holder of an unknown type causes no exception.

@@ -1,8 +1,9 @@
 /*
  * Shows one list of mixed item types by handing each position to a sub-adapter chosen by the
  * item's exact runtime class. Every sub-adapter gets the same items list, so positions match.
- * getItemViewType records which sub-adapter owns each view type so that onCreateViewHolder can
- * find it. Attach, detach and observer calls are forwarded to all sub-adapters.
+ * getItemViewType gives each view type a single owning sub-adapter, which creates the holders of
+ * that type and receives their recycle and window callbacks. Attach, detach and observer calls are
+ * forwarded to all sub-adapters.
  */
 package com.zaldelin.arch.views.impl.adapters
 
@@ -15,7 +16,10 @@
     private var adapters: Map<Class<*>, BaseAdapter<Any, *>>
 ) : BaseAdapter<Any, RecyclerView.ViewHolder>(items) {
 
-    private val adaptersByViewType = SparseArray<BaseAdapter<Any, *>>()
+    // viewType is the sub-adapter's own type, which may differ from the one RecyclerView sees.
+    private class ViewTypeOwner(val adapter: BaseAdapter<Any, *>, val viewType: Int)
+
+    private val ownersByViewType = SparseArray<ViewTypeOwner>()
 
     init {
 
@@ -34,10 +38,10 @@
 
     override fun getItemViewType(
         position: Int
-    ) = adapters[items[position]::class.java]!!.getItemViewType(position).apply {
-        // RecyclerView asks for the view type before it creates a holder, so this entry exists
+    ) = adapters[items[position]::class.java]!!.let { adapter ->
+        // RecyclerView asks for the view type before it creates a holder, so the owner is recorded
         // when onCreateViewHolder looks it up.
-        adaptersByViewType.put(this, adapters[items[position]::class.java]!!)
+        mixedViewTypeOf(adapter, adapter.getItemViewType(position))
     }
 
     override fun onAttachedToRecyclerView(
@@ -62,7 +66,9 @@
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
-    ): RecyclerView.ViewHolder = adaptersByViewType[viewType].onCreateViewHolder(parent, viewType)
+    ): RecyclerView.ViewHolder = ownersByViewType[viewType].let { owner ->
+        owner.adapter.onCreateViewHolder(parent, owner.viewType)
+    }
 
     override fun onDetachedFromRecyclerView(
         recyclerView: RecyclerView
@@ -74,6 +80,38 @@
             adapter.onDetachedFromRecyclerView(recyclerView)
 
         }
+
+    }
+
+    override fun onFailedToRecycleView(
+        holder: RecyclerView.ViewHolder
+    ): Boolean = ownerOf(holder)?.onFailedToRecycleView(holder)
+        ?: super.onFailedToRecycleView(holder)
+
+    override fun onViewAttachedToWindow(
+        holder: RecyclerView.ViewHolder
+    ) {
+        super.onViewAttachedToWindow(holder)
+
+        ownerOf(holder)?.onViewAttachedToWindow(holder)
+
+    }
+
+    override fun onViewDetachedFromWindow(
+        holder: RecyclerView.ViewHolder
+    ) {
+        super.onViewDetachedFromWindow(holder)
+
+        ownerOf(holder)?.onViewDetachedFromWindow(holder)
+
+    }
+
+    override fun onViewRecycled(
+        holder: RecyclerView.ViewHolder
+    ) {
+        super.onViewRecycled(holder)
+
+        ownerOf(holder)?.onViewRecycled(holder)
 
     }
 
@@ -103,4 +141,35 @@
 
     }
 
+    private fun mixedViewTypeOf(
+        adapter: BaseAdapter<Any, *>,
+        viewType: Int
+    ): Int {
+
+        for (index in 0 until ownersByViewType.size()) {
+
+            val owner = ownersByViewType.valueAt(index)
+
+            if (owner.adapter === adapter && owner.viewType == viewType)
+                return ownersByViewType.keyAt(index)
+
+        }
+
+        // A type taken by another sub-adapter is replaced by a spare one below INVALID_TYPE.
+        var mixedViewType = viewType
+        var spareViewType = RecyclerView.INVALID_TYPE
+
+        while (ownersByViewType.indexOfKey(mixedViewType) >= 0) mixedViewType = --spareViewType
+
+        ownersByViewType.put(mixedViewType, ViewTypeOwner(adapter, viewType))
+
+        return mixedViewType
+
+    }
+
+    // Null for a holder that a previous adapter left behind after swapAdapter.
+    private fun ownerOf(
+        holder: RecyclerView.ViewHolder
+    ) = ownersByViewType[holder.itemViewType]?.adapter as BaseAdapter<Any, RecyclerView.ViewHolder>?
+
 }
